The login screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The remember-password checkbox is flipped by two identical blocks, and the start-up restore sets the same state a third way. The WeChat and QQ buttons run the same authorization sequence, and each screen link builds and fires its own Intent. The toasts for failed and cancelled authorization are written out twice. The profile storage also crowds the response handler. This should be consolidated so that each behaviour lives in one place. Nothing the user sees or stores may change.

Several things in this activity are written out more than once. The clearest case is the remember-password state. Two cases in OnViewClick, R.id.remember and R.id.rememberPic, each hold the same seven-line if/else. It flips isSelected and switches rememberPic between R.drawable.select_yes and R.drawable.select_no. initView then sets the same pair a third way, with isSelected = true followed by the select_yes image, when a saved password is found. The flag and the image must always agree, yet three separate places keep them in step. If one of them changes, for example to use a new drawable, the others silently disagree.

I plan a single private method that takes the wanted boolean and sets both the field and the image from it. The two click cases then fall through into one case that calls it with the inverse of isSelected. initView calls it with true. For a concrete check, take isSelected as false and a tap on rememberPic. Today the else branch sets isSelected to true and shows select_yes. Afterwards the call receives !false, which is true, so it stores true and picks select_yes through the conditional. A second tap gives false and select_no on both paths. The start-up restore ends with isSelected true and the select_yes image, as before.

isSelected is a public field, and its comment says it is toggled by the remember button and by its image. Both statements stay true, so the field keeps its name and visibility, and its comment needs no change. The case labels use R.id constants that the switch already relies on, so stacking two labels over one body is legal in this project's setup.

The second repetition is the third-party login. The R.id.iv_thirdparty_login_wx case and the R.id.iv_thirdparty_login_qq case differ only in the SHARE_MEDIA constant. Each assigns platform and then calls mShareAPI.doOauthVerify(this, platform, umAuthListener). I want a helper that receives the media, assigns the platform field and makes the same call. I keep the assignment to the field instead of passing the argument straight through. Nothing else in those lines reads the field, but removing it is not the point of this cleanup, and it costs nothing to preserve. A WeChat tap still leaves platform at SHARE_MEDIA.WEIXIN and asks the SDK to authorize WEIXIN with the same listener. The comment above the two cases stays accurate, since onComplete still sets loginType from the platform it is handed.

The third repetition is navigation. OnViewClick creates an Intent up front on every click, even for the login button and the remember toggles that never use it. The register link, the forget link and the title's right text each then call setClass and startActivity. onResponsed does the same dance for MainActivity. I plan a small method that builds an Intent with setClass(mContext, cls) and starts it, and each of those four sites calls it with the target class. Then the unconditional Intent at the top of OnViewClick has nothing left to serve, and it goes. The comment that contrasts FindPasswordActivity with SelectFindPassMode still describes the two cases correctly.

onResponsedError also builds an Intent, for ActivityBindingAccount. I leave it alone, because it carries the usid and type extras. Growing the helper to take extras would trade a three-line duplication for a clumsier signature. Android's Intent import is still needed for that method and for onActivityResult, so the import list stays as it is.

The fourth repetition sits inside umAuthListener. onError and onCancel both call Toast.makeText with getApplicationContext() and LENGTH_SHORT, differing only in the text. A private helper on the activity that takes the message keeps the same context and duration. The anonymous listener can call it directly, and the texts "登录出错" and "取消登录" are passed unchanged.

I considered switching those two to ShowToast, which onComplete already uses. ShowToast comes from BaseActivity, though, and I cannot be sure it uses the application context and a short duration. Keeping the exact Toast call inside the helper is the safer choice. onComplete keeps its ShowToast("授权成功").

The last piece is onResponsed itself. The LOGIN/ISBINDING branch spends thirteen sp.putString calls plus the password line on persisting the profile, and only then gets to navigation. Moving the storage into a method that takes the UserInfoBean.UserInfo leaves the branch with what it actually decides. It casts the data, stores the result, opens MainActivity and finishes. The stored keys, the values and their order stay as they are, because other screens probably read those preference keys. The comment on the password line moves with it and still holds. An unselected remember stores an empty string, and initView then leaves the field blank.

Take a password login with "alice", "secret" and remember unselected. Today the branch writes "usern" as "alice" and "password" as "". Afterwards the extracted method reads the same userName, password and isSelected fields and writes the same two values. The response is still dismissed first, and MainActivity is still opened before finish().

I also weighed folding the repeated "schoolid" entry of login, isUserBinDing and requestVersion into a shared factory for RequestParams. That would move schoolid ahead of name and password in the login request. I do not know whether RequestParams keeps insertion order or whether the server or a signature depends on it. The gain is three lines, so I leave the request builders as they stand.

A loop over the eight setViewClick ids was another option. It reads no better than the explicit list and hides which views are clickable, so that list stays too.

Edge cases are few, because every helper performs exactly the statements it replaces. The two toggle cases now share one body, so a tap on either view always runs identical code, which was only true by convention before. The fields userName and password are still re-read at the top of every click before the switch. The comment that warns about saving the values of the most recent click therefore stays true, and so does the note on the isSelected comment about toggling while a login is pending.

There is no test around this activity, and none is required here. A focused Robolectric-style test would pin the behaviour down. It would show that tapping remember and then rememberPic returns isSelected to its starting value with the matching drawable. It would show that a simulated LOGIN response writes an empty "password" when remember is off and the typed one when it is on. It would also show that the register, forget and title links start RegisterActivity, FindPasswordActivity and SelectFindPassMode respectively.

@@ -88,8 +88,7 @@
 		// empty string is stored. The checkbox is therefore restored as selected.
 		if (!TextUtils.isEmpty(sp.getString("password", ""))){
 			et_login_user_password.setText(sp.getString("password", ""));
-			isSelected = true;
-			rememberPic.setImageResource(R.drawable.select_yes);
+			setRemember(true);
 		}
 		setViewClick(R.id.tv_title_right_text);
 		setViewClick(R.id.tv_login_go_register);
@@ -104,7 +103,6 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		Intent intent = new Intent();
 		// Both fields are re-read on every click, so onResponsed saves what they held at the most
 		// recent click, not necessarily at the login tap.
 		userName = et_login_user_name.getText().toString().trim();
@@ -123,52 +121,58 @@
 
 			break;
 		case R.id.tv_login_go_register:
-			intent.setClass(mContext, RegisterActivity.class);
-			startActivity(intent);
+			openPage(RegisterActivity.class);
 			break;
 		// WeChat and QQ share one listener. The chosen platform is passed back to onComplete,
 		// which sets loginType from it.
 		case R.id.iv_thirdparty_login_wx:
-			platform = SHARE_MEDIA.WEIXIN;
-			mShareAPI.doOauthVerify(this, platform, umAuthListener);
+			startOauth(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.iv_thirdparty_login_qq:
-			platform = SHARE_MEDIA.QQ;
-			mShareAPI.doOauthVerify(this, platform, umAuthListener);
+			startOauth(SHARE_MEDIA.QQ);
 			break;
 		// Both views toggle the same flag. isSelected is read only when the login response
 		// arrives, so toggling it while the request is pending still changes what is saved.
 		case R.id.remember:
-			if (isSelected) {
-				isSelected = false;
-				rememberPic.setImageResource(R.drawable.select_no);
-			} else {
-				isSelected = true;
-				rememberPic.setImageResource(R.drawable.select_yes);
-			}
-			break;
 		case R.id.rememberPic:
-			if (isSelected) {
-				isSelected = false;
-				rememberPic.setImageResource(R.drawable.select_no);
-			} else {
-				isSelected = true;
-				rememberPic.setImageResource(R.drawable.select_yes);
-			}
+			setRemember(!isSelected);
 			break;
 		// This link opens FindPasswordActivity, while the title's right text opens
 		// SelectFindPassMode.
 		case R.id.forget:
-			intent.setClass(mContext, FindPasswordActivity.class);
-			startActivity(intent);
+			openPage(FindPasswordActivity.class);
 			break;
 		case R.id.tv_title_right_text:
-			intent.setClass(mContext, SelectFindPassMode.class);
-			startActivity(intent);
+			openPage(SelectFindPassMode.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the remember flag and its checkbox image in step.
+	 */
+	private void setRemember(boolean selected) {
+		isSelected = selected;
+		rememberPic.setImageResource(selected ? R.drawable.select_yes
+				: R.drawable.select_no);
+	}
+
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, cls);
+		startActivity(intent);
+	}
+
+	private void startOauth(SHARE_MEDIA media) {
+		platform = media;
+		mShareAPI.doOauthVerify(this, platform, umAuthListener);
+	}
+
+	private void showShortToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -192,14 +196,12 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(getApplicationContext(), "登录出错", Toast.LENGTH_SHORT)
-					.show();
+			showShortToast("登录出错");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT)
-					.show();
+			showShortToast("取消登录");
 		}
 	};
 
@@ -231,26 +233,8 @@
 		if (ApiType.LOGIN.equals(req.getApi())
 				|| ApiType.ISBINDING.equals(req.getApi())) {
 			UserInfoBean result = (UserInfoBean) req.getData();
-			UserInfoBean.UserInfo resultdata = result.getResult();
-			sp.putString("token", resultdata.getToken());
-			sp.putString("classroomid", resultdata.getClassroomid());
-			sp.putString("userid", resultdata.getId());
-			sp.putString("userType", resultdata.getApp());
-			sp.putString("pic", resultdata.getPic());
-			sp.putString("userName", resultdata.getNickname());
-			sp.putString("statu", resultdata.getStatu());
-			sp.putString("schoolnumber", resultdata.getSchoolnumber());
-			sp.putString("twoschoolid", resultdata.getTwoschoolid());
-			sp.putString("facultyid", resultdata.getFacultyid());
-			sp.putString("text", resultdata.getText());
-			sp.putString("name", resultdata.getName());
-			sp.putString("usern", userName);
-			// The password is kept only when remember is selected. Otherwise an empty string is
-			// stored, which makes initView leave the field blank next time.
-			sp.putString("password", isSelected ? password : "");
-			Intent intent = new Intent();
-			intent.setClass(mContext, MainActivity.class);
-			startActivity(intent);
+			saveUserInfo(result.getResult());
+			openPage(MainActivity.class);
 			finish();
 		}else if (ApiType.UPDATA.equals(req.getApi())) {
 			VersionInfoBean result = (VersionInfoBean) req.getData();
@@ -269,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * Stores the returned profile together with the entered credentials in sp.
+	 */
+	private void saveUserInfo(UserInfoBean.UserInfo resultdata) {
+		sp.putString("token", resultdata.getToken());
+		sp.putString("classroomid", resultdata.getClassroomid());
+		sp.putString("userid", resultdata.getId());
+		sp.putString("userType", resultdata.getApp());
+		sp.putString("pic", resultdata.getPic());
+		sp.putString("userName", resultdata.getNickname());
+		sp.putString("statu", resultdata.getStatu());
+		sp.putString("schoolnumber", resultdata.getSchoolnumber());
+		sp.putString("twoschoolid", resultdata.getTwoschoolid());
+		sp.putString("facultyid", resultdata.getFacultyid());
+		sp.putString("text", resultdata.getText());
+		sp.putString("name", resultdata.getName());
+		sp.putString("usern", userName);
+		// The password is kept only when remember is selected. Otherwise an empty string is
+		// stored, which makes initView leave the field blank next time.
+		sp.putString("password", isSelected ? password : "");
+	}
+
 	private void login(String userName, String password) {
 		RequestParams params = new RequestParams();
 		params.put("name", userName);
